The token callback class repeats the same error-reporting fallback in every callback method. Each of its four entry points wraps its work in a catch that reports the exception and, if reporting itself fails, reports that failure instead. The block is copied four times, so the method bodies are mostly boilerplate, and any change to the fallback has to be made four times in the same way. I want the fallback written once and shared by all four methods. Reporting must behave exactly as it does now: the same exceptions, the same order, the same outcome when the reporter fails.

This class is the callback for a token request. It has two typed handlers, onSuccess(String) and onError(AuthResult). Each checks val$guard.isActive() and then either records the cached token and finishes with result code "8000", or marks the cache "false" and hands the failure to doPreVerify. Two untyped bridge methods, onSuccess(Object) and onError(Object), implement RequestCallback by casting the sender and calling the typed handlers.

All four methods end with the same seven-line catch. It catches any Throwable and passes it to ErrorReporter.report. That call sits inside its own try, and if reporting throws, the second Throwable goes to ErrorReporter.report too. The nested form is a deliberate policy: if the reporter fails, that failure is reported once more and not swallowed. Because the policy is copied four times, it is easy to lose track of, and a future change such as dropping the second attempt or handling the reporter's failure differently would have to be repeated by hand in four places that are supposed to match.

The fix is a private static helper that holds the nested try and takes the caught Throwable. Each catch body then becomes a single call to it. The helper needs no instance state and reads none of the val$ fields, so static is the honest choice. Making it private keeps it out of anything other classes could rely on, so RequestCallback's contract and both typed handlers keep their signatures. I call it reportSafely so that the name says it guards the reporting step rather than doing some general error handling.

I considered a different approach: drop the try in the Object bridges, since the typed handlers already catch everything. That would change behaviour. A cast of the wrong type, such as onError handed a String, throws ClassCastException before the typed handler runs, and today that exception is caught and reported in the bridge. Without the bridge's try it would escape to whoever invoked the callback. The bridges keep their own catch, and only the body of that catch changes.

I also considered a wrapper that takes a Runnable and runs each body inside the shared try. This class is written without lambdas, and the typed bodies use this.this$0 and the captured fields directly. Moving those bodies into nested anonymous classes would add more indirection than it saves. Sharing only the catch body keeps the control flow exactly where it is now.

On semantics, the helper does exactly what the inline code does. It first reports the original Throwable. If that call throws, it reports the new Throwable. If the second report also throws, the exception leaves the helper, just as it currently leaves the catch block. From each callback method's point of view the result is the same, because the helper is the last statement in the catch. Nothing is reported twice that was not reported twice before, and the order of calls to ErrorReporter.report is unchanged.

Two examples show this. Say onSuccess(Object) receives "tok" while the guard is active. The typed handler sets the cache to "tok", sets the converted "8000" code and calls finishWithResult. If nothing throws, no catch runs, and that is the same before and after. Now say onError(Object) receives an Integer. The cast throws ClassCastException. Today the bridge's catch calls ErrorReporter.report with it, and afterwards the bridge's catch calls reportSafely with it, which makes the same single report call. If the reporter itself threw, say an IllegalStateException, that exception would be reported next in both versions.

There are five places to change. The helper goes right after the constructor, next to the field setup and before the callbacks that use it. Then each of the four catch blocks shrinks from the nested try to one line. No imports change, because ErrorReporter is already used unqualified and the helper only uses Throwable.

A test should pin down the shared policy rather than each call site. It should feed onError(Object) an object of the wrong type with a stubbed reporter, and check that report is called exactly once with a ClassCastException. It should stub the reporter to throw on its first call, and check that a second call receives the reporter's own exception. A third check is that with an inactive guard, neither onSuccess(String) nor onError(AuthResult) touches the struct or calls the reporter.

@@ -23,6 +23,14 @@
         this.val$extra = str3;
     }
 
+    private static void reportSafely(Throwable ex) {
+        try {
+            ErrorReporter.report(ex);
+        } catch (Throwable ex1) {
+            ErrorReporter.report(ex1);
+        }
+    }
+
     public void onSuccess(String encodedToken) {
         try {
             if (this.val$guard.isActive()) {
@@ -31,11 +39,7 @@
                 this.this$0.finishWithResult(true, true, "", this.val$sceneCode, this.val$struct, this.val$listener);
             }
         } catch (Throwable ex) {
-            try {
-                ErrorReporter.report(ex);
-            } catch (Throwable ex1) {
-                ErrorReporter.report(ex1);
-            }
+            reportSafely(ex);
         }
     }
 
@@ -47,11 +51,7 @@
                 this.this$0.doPreVerify(authResult.getErrorCode(), authResult.getErrorMsg(), authResult.getToken(), this.val$accessToken, this.val$listener, this.this$0.getCodeProcessor(), this.val$struct, this.val$extra);
             }
         } catch (Throwable ex) {
-            try {
-                ErrorReporter.report(ex);
-            } catch (Throwable ex1) {
-                ErrorReporter.report(ex1);
-            }
+            reportSafely(ex);
         }
     }
 
@@ -60,11 +60,7 @@
         try {
             onError((AuthResult) sender);
         } catch (Throwable ex) {
-            try {
-                ErrorReporter.report(ex);
-            } catch (Throwable ex1) {
-                ErrorReporter.report(ex1);
-            }
+            reportSafely(ex);
         }
     }
 
@@ -73,11 +69,7 @@
         try {
             onSuccess((String) sender);
         } catch (Throwable ex) {
-            try {
-                ErrorReporter.report(ex);
-            } catch (Throwable ex1) {
-                ErrorReporter.report(ex1);
-            }
+            reportSafely(ex);
         }
     }
 }
